Keep settings safe when writing config.json or migrating the old files goes wrong. Today a save that breaks off partway leaves a damaged config.json, and some write failures escape to the caller instead of being logged. During migration, one malformed old file aborts everything, and success is announced even when nothing was saved.

After a failed save, config.json should still hold the last good settings, with a warning in the log. A malformed old file should be reported and skipped while the rest migrate, and the success notice should appear only once the settings are really on disk.

The weak point is how `save()` puts the settings on disk. It opens a writer directly on `configFile` and streams the whole tree into it. Opening that writer empties the file at once, so from then until the writer closes, the previous settings are gone and the new ones are incomplete. If the server process dies or the disk fills in that window, what remains is a fragment of JSON.

A fragment is worse here than in most places, because of the guard at the top of `save()`. When config.json could not be read at load time, every save is refused with the message that the file is not overwritten. That protects a file somebody may want to repair by hand, and I want to keep it. It also means that a save cut short once leaves a file that probably fails to load on the next start, after which no setting can be stored until someone steps in. The combat log, PvP, spawn protection and claims code all save through this one method, so they would all be stuck together.

The second problem is the catch in the same method. It handles `IOException` only, but when Gson hits an I/O error while writing to the `Writer` it is given, it wraps that in `JsonIOException`, which is unchecked. A small file sits in the writer's buffer and fails on close with a plain `IOException`, which is caught. A larger one fails inside `gson.toJson`, and the exception goes straight through to whoever asked for the save. The same full disk therefore gives a warning or an exception depending on the size of the settings.

Migration has the same gap on the reading side. Its catch also covers `IOException` alone, while the content of an old file is probably parsed by Gson, which reports malformed JSON with unchecked exceptions. One damaged old file then ends the whole migration, including the part that would have stored the sections already collected. Finally, the notice that the old settings were migrated follows `save()` unconditionally, although `save()` swallows its own failures and returns nothing.

For the write I go through a neighbouring file, config.json.tmp, and move it over config.json once it is complete and closed. Serialising to a string first and then writing it in one go would be simpler and would remove the Gson wrapping, but the target would still be emptied before the new content arrives. Keeping a backup copy would need rules for when to fall back to it at load time. The move needs no recovery rule: config.json holds either the old settings or the new ones.

The temporary file has to live in the same folder, since a rename across file systems cannot be atomic. I ask for `ATOMIC_MOVE` and, where the file system refuses it, fall back to `REPLACE_EXISTING`. That fallback is a weaker guarantee, but it still starts only after the full content exists on disk. It also decides the cleanup: I delete the temporary file when writing it fails, because it is then only a fragment. If the move fails I leave it, because it may be the only complete copy at that moment.

`save()` keeps its signature, as its callers use it as a plain statement. The work goes into a private method that returns whether the settings reached config.json, and only the migration looks at the answer. I prefer that to making `save()` itself return a boolean, which would invite callers to treat it as something they must check when the warning in the log is already the agreed way of reporting.

In the write path I catch `JsonIOException` by name rather than every `RuntimeException`. A save attempted before `configFile` is set is a programming mistake and should keep failing loudly, not become a log line. For the old files I do catch `RuntimeException`, because the input is whatever a person left on disk, and a wrong top-level type may surface as something other than a Gson exception. In that loop the right answer is always to warn and go on with the next name.

Take a config.json with 20,000 characters of good settings and a disk that fills during a save. With the present lines the file is emptied, some part of the new text lands in it, and the exception leaves `save()`. With the new lines the failure happens in config.json.tmp, that fragment is deleted, the usual "No se pudo guardar config.json" warning appears, and config.json still has its 20,000 characters.

For migration, suppose combatlog.json contains `{"a": 1}` and is handled first, while nexo.json contains only `{"a": `. Today the parse failure for nexo leaves the method and the combatlog section is never written. Afterwards nexo gets its "No se pudo migrar" warning, `moved` is true from combatlog, and config.json is written with that section. If that write fails instead, no success is announced and config.json still does not exist, so the next start can migrate again, which matches the condition in the class comment.

Two side effects deserve a mention. Replacing a file by a move also replaces a symbolic link at that path, and on some systems succeeds on a file marked read-only, where writing in place would not. I accept both for a file the mod owns. I also do not force the data to the device, so this covers a dying process or a failed write, not every power cut.

A test should pin down that a normal save leaves readable JSON and no temporary file. It should also check that a save which cannot write its temporary file, for instance because a non-empty directory occupies that name, leaves config.json byte for byte as it was and throws nothing. A third case should place one malformed and one valid old file in a fresh folder and expect the valid section in config.json.

@@ -2,13 +2,16 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Almacén central de configuración del mod. Todos los ajustes se guardan en UN
@@ -18,7 +21,11 @@
  *
  * <p>En {@link #init()}, si {@code config.json} no existe pero los ficheros viejos
  * individuales ({@code combatlog.json}, {@code dimensiones.json}, …) sí existen,
- * se migran automáticamente a secciones dentro de {@code config.json}.
+ * se migran automáticamente a secciones dentro de {@code config.json}. Un fichero viejo
+ * que no se pueda leer se avisa en el log y se salta; los demás se migran igual.
+ *
+ * <p>Al guardar se escribe primero {@code config.json.tmp} y luego se mueve sobre
+ * {@code config.json}, para que un guardado a medias no estropee los ajustes anteriores.
  */
 public final class ConfigStore {
 
@@ -67,20 +74,63 @@
         return settings.getAsJsonObject(name);
     }
 
-    /** Escribe el archivo de configuración a disco. */
+    /**
+     * Escribe el archivo de configuración a disco. Si falla, se avisa en el log y
+     * {@code config.json} conserva lo último que se guardó bien.
+     */
     public static void save() {
+        writeSettings();
+    }
+
+    /**
+     * Writes the settings beside config.json and then moves them into place.
+     *
+     * @return true only when the settings reached config.json
+     */
+    private static boolean writeSettings() {
         if (unreadable) {
             Cepa100.LOGGER.warn("config.json no se pudo leer al cargar; no se sobrescribe.");
-            return;
+            return false;
         }
+        // Same folder as config.json, so that the move can be a plain rename.
+        Path temp = configFile.resolveSibling("config.json.tmp");
         try {
             // Creates the world folder if it is missing so the first save does not fail.
             Files.createDirectories(configFile.getParent());
-            try (Writer writer = Files.newBufferedWriter(configFile)) {
-                gson.toJson(settings, writer);
+            writeTempFile(temp);
+            moveIntoPlace(temp);
+            return true;
+        } catch (IOException | JsonIOException e) {
+            Cepa100.LOGGER.warn("No se pudo guardar config.json: {}", e.getMessage());
+            return false;
+        }
+    }
+
+    /** Writes all settings to {@code temp}; a half-written file is deleted again. */
+    private static void writeTempFile(Path temp) throws IOException {
+        try (Writer writer = Files.newBufferedWriter(temp)) {
+            gson.toJson(settings, writer);
+        } catch (IOException | JsonIOException e) {
+            // Gson wraps a failed write in JsonIOException, which is not an IOException.
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException cleanup) {
+                e.addSuppressed(cleanup);
             }
-        } catch (IOException e) {
-            Cepa100.LOGGER.warn("No se pudo guardar config.json: {}", e.getMessage());
+            throw e;
+        }
+    }
+
+    /**
+     * Puts the complete {@code temp} in place of config.json. If this fails, temp is left on
+     * disk: it may be the only complete copy.
+     */
+    private static void moveIntoPlace(Path temp) throws IOException {
+        try {
+            Files.move(temp, configFile, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems have no atomic rename; a normal replace is the next best thing.
+            Files.move(temp, configFile, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -113,13 +163,15 @@
                     settings.add(name, obj);
                     moved = true;
                 }
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
+                // Malformed JSON is unchecked in Gson; one bad file must not stop the others.
                 Cepa100.LOGGER.warn("No se pudo migrar {}.json a config.json: {}", name, e.getMessage());
             }
         }
         // Nothing is written when no legacy file was found or readable.
-        if (moved) {
-            save();
+        // Success is announced only once the sections are on disk. If the write fails,
+        // config.json is still missing and the next start can migrate again.
+        if (moved && writeSettings()) {
             Cepa100.LOGGER.info("Ajustes antiguos (combatlog/dimensiones/musica_http/spawn_protegido/nexo) migrados a config.json.");
         }
     }
